The voice chat adapter drops role changes, member voice reported by string id, and all three magic voice callbacks. A chat listener therefore cannot show that someone's role in the room changed, or that a member switched magic voice on.

Let a chat listener opt in to these events and receive them with the engine's arguments unchanged. It should be able to handle only the ones it cares about, and be installed through setChatNotify as it is today. Listeners that do not opt in must keep compiling and get exactly the events they get now.

The adapter sits between the engine's IGCloudVoiceNotify interface and the SDK's VoiceChatNotify listener. Its header comment says that only four room events are passed on: join, status update, the array form of member voice, and quit. The rest have empty bodies. For some callbacks that is reasonable, but OnRoleChanged, the string-id overload of OnMemberVoice and the three magic voice callbacks describe what is happening to people in the room, which is what a chat screen wants to show.

The loss is silent. The comment on OnRoleChanged admits that the chat listener never learns of role changes, and the one on the string-id overload says that a listener relying on it would get nothing. The magic voice callbacks have empty bodies with no comment at all. An app has no way around this while the adapter is installed, because the adapter is the object the engine calls.

The most direct answer would be to add these methods to VoiceChatNotify. I decide against it because that is the public listener type, and apps probably implement it in their own code. New abstract methods would break every such implementation, and even methods with defaults would put five more callbacks on an interface that most listeners use for the basic room events. The change also belongs to the adapter, since it is the adapter that decides what gets through.

A second option is another constructor parameter for an extra receiver. That would leave the feature unreachable at first, because VoiceEngineManager builds the adapter as VoiceChatNotifyAdapter(listener) and passes only the listener. Someone would have to widen setChatNotify before any app could benefit. Instead I let the listener itself opt in: it implements a second, optional interface, MemberEvents, and the adapter checks for it with a safe cast. The constructor keeps its single parameter, the existing call compiles as it stands, and an opted-in listener works through setChatNotify straight away.

The cast happens once, in a property initialised when the adapter is built. The class comment already says that the adapter holds its listener for its whole lifetime and that a new listener needs a new adapter, so the answer cannot change later and there is no reason to repeat the check on every callback. The property is nullable, and each forwarding method uses a safe call on it. A null value therefore means that the event is dropped, exactly as an empty body does today.

Take a role change that arrives as OnRoleChanged(0, "lobby", 7, 2). Under the present lines the body is empty and the listener hears nothing, whatever it implements. Under the new lines, a listener that implements MemberEvents gets OnRoleChanged(0, "lobby", 7, 2) with the same four values in the same order, while a plain VoiceChatNotify listener still hears nothing. Likewise OnEnableMagicVoice(0, null, true) reaches an opted-in listener with the null memberId intact. The engine-side signature allows null there, so the optional interface has to declare the parameter as String? too, and the same goes for setMagicVoiceId in OnMagicVoiceMsg.

The two OnMemberVoice overloads need some care. The array form keeps going to every listener through notify, and the string-id form goes only to those that opt in. An opted-in listener may therefore hear about voice activity through both, if the engine raises both. I do not try to merge them: one carries an IntArray with a count, the other a string id with a level and a type, and nothing here maps one kind of identifier to the other. The interface comment says that the string form comes in addition to the array form, so that an implementer does not count the same speaker twice.

Every method in MemberEvents gets an empty default body, so a Kotlin listener that only wants role changes overrides one method. Whether a Java listener can also skip the others depends on how the module compiles interface defaults, which still has to be checked; at worst it writes a few empty methods. I keep the engine's capitalised method names, because the listener calls in this class already use them and two naming styles on one listener object would be awkward. I limit the interface to member and magic voice events. Message, recording and speech callbacks serve other purposes and would turn it into a second copy of the engine interface.

Several comments become false and have to be corrected along with the behaviour. The header must separate what every listener gets from what an opted-in one gets. The notes on OnRoleChanged and the string-id overload can no longer say that those events are always ignored, and the note on the array overload can no longer claim to be the only form that reaches the listener.

Tests should use a recording listener in two forms. The first implements only VoiceChatNotify: calling all five callbacks on its adapter must record nothing and must not throw. The second also implements MemberEvents, and each of the five calls must arrive exactly once with its arguments intact, including null strings and both values of enable. A third case with a listener that overrides only OnRoleChanged should confirm that the other four are harmless. It is also worth asserting that the array form of OnMemberVoice reaches both kinds of listener, because the overloads share a name and are easy to cross by mistake.

@@ -1,9 +1,10 @@
 /*
  * Bridges the voice engine's callback interface to the SDK's VoiceChatNotify listener for
  * real-time room chat, and VoiceEngineManager.setChatNotify installs it on the engine. Only four
- * room events are passed on, each with its arguments unchanged: join, status update, the array
- * form of member voice, and quit. Every other callback has an empty body, which satisfies the
- * interface and silently drops that event.
+ * room events go to every listener, each with its arguments unchanged: join, status update, the
+ * array form of member voice, and quit. A listener that also implements MemberEvents gets role
+ * changes, the string-id form of member voice and the magic voice events as well. Every other
+ * callback has an empty body, which satisfies the interface and silently drops that event.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -12,9 +13,15 @@
 
 /**
  * Holds the listener for its whole lifetime. A new listener needs a new adapter passed to
- * setChatNotify.
+ * setChatNotify. Whether the listener takes MemberEvents is settled once, when the adapter is
+ * built.
  */
 class VoiceChatNotifyAdapter(private val notify: VoiceChatNotify) : IGCloudVoiceNotify {
+    /**
+     * The same listener seen as MemberEvents, or null if it does not implement that interface.
+     */
+    private val memberEvents: MemberEvents? = notify as? MemberEvents
+
     override fun OnJoinRoom(code: Int, roomName: String, memberID: Int) {
         notify.OnJoinRoom(code, roomName, memberID)
     }
@@ -24,12 +31,14 @@
     }
 
     /**
-     * Role changes are not forwarded, so the chat listener never learns of them.
+     * Role changes are forwarded only to a listener that implements MemberEvents.
      */
-    override fun OnRoleChanged(code: Int, roomName: String, memberID: Int, role: Int) {}
+    override fun OnRoleChanged(code: Int, roomName: String, memberID: Int, role: Int) {
+        memberEvents?.OnRoleChanged(code, roomName, memberID, role)
+    }
 
     /**
-     * Only this array overload of OnMemberVoice reaches the listener. The array and count are
+     * This array overload of OnMemberVoice reaches every listener. The array and count are
      * passed as received, so voiceCnt, not the array size, says how many entries are valid.
      */
     override fun OnMemberVoice(memberVoice: IntArray, voiceCnt: Int) {
@@ -37,10 +46,12 @@
     }
 
     /**
-     * The string-id overload of member voice is ignored here. A listener relying on it would get
-     * nothing.
+     * The string-id overload of member voice is forwarded only to a listener that implements
+     * MemberEvents.
      */
-    override fun OnMemberVoice(id: String, voiceLvel: Int, type: Int) {}
+    override fun OnMemberVoice(id: String, voiceLvel: Int, type: Int) {
+        memberEvents?.OnMemberVoice(id, voiceLvel, type)
+    }
 
     override fun OnQuitRoom(code: Int, roomName: String) {
         notify.OnQuitRoom(code, roomName)
@@ -60,11 +71,20 @@
 
     override fun OnTextToSpeech(code: Int, serialText: String?, sequence: Int, filePath: String?) { }
 
-    override fun OnEnableRecvMagicVoice(code: Int, enable: Boolean) {}
+    /**
+     * The three magic voice events are forwarded only to a listener that implements MemberEvents.
+     */
+    override fun OnEnableRecvMagicVoice(code: Int, enable: Boolean) {
+        memberEvents?.OnEnableRecvMagicVoice(code, enable)
+    }
 
-    override fun OnMagicVoiceMsg(code: Int, setMagicVoiceId: String?) {}
+    override fun OnMagicVoiceMsg(code: Int, setMagicVoiceId: String?) {
+        memberEvents?.OnMagicVoiceMsg(code, setMagicVoiceId)
+    }
 
-    override fun OnEnableMagicVoice(code: Int, memberId: String?, enable: Boolean) {}
+    override fun OnEnableMagicVoice(code: Int, memberId: String?, enable: Boolean) {
+        memberEvents?.OnEnableMagicVoice(code, memberId, enable)
+    }
 
     /**
      * Raw recording data is dropped in chat mode.
@@ -92,4 +112,24 @@
     override fun OnSTTReport(code: Int, reqId: String?, errorInfo: String?, reportInfo: String?) {}
 
     override fun OnReportPlayer(code: Int, result: String?) {}
+
+    /**
+     * Optional member and magic voice events. A chat listener that also implements this interface
+     * gets them from the adapter. Every method is empty by default, so a listener overrides only
+     * what it needs.
+     */
+    interface MemberEvents {
+        fun OnRoleChanged(code: Int, roomName: String, memberID: Int, role: Int) {}
+
+        /**
+         * Comes in addition to the array form of member voice, and is not merged with it.
+         */
+        fun OnMemberVoice(id: String, voiceLevel: Int, type: Int) {}
+
+        fun OnEnableRecvMagicVoice(code: Int, enable: Boolean) {}
+
+        fun OnMagicVoiceMsg(code: Int, setMagicVoiceId: String?) {}
+
+        fun OnEnableMagicVoice(code: Int, memberId: String?, enable: Boolean) {}
+    }
 }
